The remito list can only change by editing the exact list object handed over when the adapter is built, then remembering to call a notify method. A screen that reloads an order's remitos into a fresh list cannot show them without copying everything back into the old list. The adapter should accept a replacement list directly and refresh its cards in one step.

Today the adapter keeps the list it receives in the constructor in mRemitos and never lets go of it. The field comment says so plainly: it is held by reference with no setter, and only edits to that list followed by a notify call change what is shown. getItemCount returns mRemitos.size() and getItem reads from the same field, so the only way to show different remitos is to mutate the caller's original list in place. The activity that owns this adapter builds it once from its own mRemitos field. A reload that produces a new list object therefore has to be cleared and copied into the old one, and the activity has to remember the notify call itself.

The fix is a public method that swaps mRemitos for a new list and calls notifyDataSetChanged. I prefer this to copying the incoming items into the existing list, because the class is explicitly built around holding the caller's list by reference. Copying would also fail when the original is an unmodifiable list, and it would quietly change the contents of a list the caller still owns. Swapping keeps the same contract: after the call, the new list is the one held by reference, and later edits to it plus a notify call behave exactly as they do now. notifyDataSetChanged is the right notification because nothing relates the old and new lists, so no finer range notification could be correct.

For edge cases, passing the list the adapter already holds just redraws, which is harmless. Passing null would make getItemCount throw, the same as passing null to the constructor does today. I document that the list must not be null rather than add a guard, to stay consistent with the constructor. mRemitoSelected may still point at a remito from the old list, but onClick always assigns it from getItem before onEvent reads it, so it cannot leak into a callback. Nothing else has to change. The constructor signature, the mCallBack field and the callback interface stay as they are, so the existing construction and callback assignment in the activity compile and behave the same. The field comment that says there is no setter becomes false, so it has to be rewritten.

Take an adapter built with a list of three remitos. Later the caller loads five into a new list. Under the present code, getItemCount still returns 3 and the cards show the old three until the caller copies the five into the original list and notifies. With the new method, calling it with the five-item list makes getItemCount return 5, and a tap on the fourth card passes the fourth remito of the new list to mCallBack. After that, adding to the old three-item list no longer affects what is shown.

A test should check three things with a mocked or stubbed observer. After the swap, getItemCount and getItem reflect the new list. A full data-set change is reported. Mutating the old list afterwards leaves the count unchanged.

@@ -28,8 +28,8 @@
 public class RemitoAdapter extends RecyclerView.Adapter<RemitoAdapter.RemitoViewHolder> {
 
     /**
-     * Held by reference with no setter; only edits to this list, followed by a notify call, change
-     * what is shown.
+     * Held by reference: edits to this list, followed by a notify call, change what is shown, and
+     * setRemitos swaps it for another list and redraws.
      */
     private List<Remito> mRemitos;
     private Activity mContext;
@@ -87,6 +87,17 @@
         return mRemitos.size();
     }
 
+    /**
+     * Swaps the shown remitos for the given list, which is then held by reference just like the
+     * one passed to the constructor, and redraws every card. Edits to the previous list no longer
+     * change what is shown. The list must not be null, since getItemCount and onBindViewHolder
+     * read it without a check.
+     */
+    public void setRemitos(List<Remito> remitos) {
+        this.mRemitos = remitos;
+        notifyDataSetChanged();
+    }
+
     public class RemitoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtFecha, txtComprobante, txtMonto;
         CardView mCard;
